In the "我的收藏" list, a failed load-more request still advances the page counter. The next pull-up then asks for the page after it, so one page of favourites is silently skipped. A failed load-more should retry the same page on the next attempt.

The load-more listener increments pageN before calling initData, and only list 3 puts pageN into the request as pageNo. When the response has a non-200 status, or requestError fires, the handler shows the toast and stops both spinners, but it leaves pageN as it is. Take a list 3 user whose first page returned exactly 10 rows, so load-more is enabled. Pulling up sets pageN to 2. If that request fails, pageN stays 2 and nothing is appended. Load-more stays enabled, because only a successful response changes it, so the user pulls up again. pageN becomes 3 and the request asks for pageNo=3. Page 2 is never shown.

I want the failure paths to undo the increment. Both failure paths already repeat the same three lines: the toast, finishRefresh and finishLoadmore. I'll move those lines into a single private failure handler that both branches call, and put the rollback there so neither path can miss it. I'm not moving the increment to after a successful response, because initData builds the URL from pageN, so the counter has to be advanced before the request goes out. After the change, the same scenario goes pageN 2, then a failure drops it back to 1, and the next pull-up asks for pageNo=2 again.

The rollback only applies while pageN is above 1. A failed refresh has already set pageN to 1 and cleared the list, so there is nothing to step back. Lists 1 and 2 never enable load-more, so their pageN stays at 1 and the guard leaves them alone. The toast text and the spinner calls stay exactly as they are. The listeners and the success path don't need to change.

A test should cover list 3. After a full first page, one failed load-more followed by a second load-more should request pageNo=2. A failed refresh should leave pageN at 1.

@@ -174,19 +174,25 @@
                     }
                     adapter.refresh(listBeans);
                 }else{
-                    showToast("网络请求错误");
-                    refresglayout.finishRefresh();
-                    refresglayout.finishLoadmore();
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorCode) {
-                showToast("网络请求错误");
-                refresglayout.finishRefresh();
-                refresglayout.finishLoadmore();
-            }
-        });
+                onRequestFailed();
+            }
+        });
+    }
+    private void onRequestFailed(){
+        showToast("网络请求错误");
+        refresglayout.finishRefresh();
+        refresglayout.finishLoadmore();
+        // A failed load-more appended nothing, so step pageN back to let the next attempt
+        // request the same page instead of skipping it.
+        if(pageN>1){
+            pageN--;
+        }
     }
     @Override
     public int getLayoutId() {
